The index services test is one long method. If an early check on the page index fails, the client listing and the saver are never exercised, and the failure says little about which service broke. Its last part also claims that a component added later goes into the index, yet it only looks at the file's modification time, after a 20 ms pause that a file system with coarse times can swallow. Each behaviour should pass or fail by itself, whatever order the cases run in. The late component should be shown to reach a tools client and to change the saved file's contents.

The class has one test method, theServerIndexesItsComponentsAndPages, and it carries four separate claims: the damaged component index is built again, the page in the document root is indexed, a remote client lists the layer's component by module and category, and a component added later is written out by the saver. They run in sequence, so the first assertion that fails hides all the later ones. If documents.getDocument("/index.jsp") returns null, nobody learns whether the listing or the saver still works.

The second weakness is in the last part. The comment there says that a component added later goes into the index and that the saver writes the changed index. The only assertion after addComponent compares the modification time of componentIndex.ser with the time read before. Nothing asks whether /shop/GiftLookup can be found anywhere, and nothing looks at what is in the file.

Take an addComponent that merely marks the index as changed and loses the entry. Under the present lines the saver would rewrite the same contents, the time would move on, and the test would pass. With the new lines a client listing taken after the call has to contain "/shop/GiftLookup", so the same fault fails there. If the entry reaches the listing but the saver writes the old contents again, the comparison of the file's bytes catches it.

The time comparison is also fragile in the other direction. It reads the time, sleeps 20 ms, and expects a strictly greater value after the save. On a file system that records times in steps of two seconds, a file stamped 10:00:04 and rewritten a few dozen milliseconds later can still read 10:00:04, and the strict comparison fails although the saver did its job. A longer sleep would only trade that for a slower test.

So I set the file's modification time one hour back before adding the component, and read it back as the reference. In the same example the reference becomes about 09:00:04, and any rewrite lands well after it, whatever the resolution. I read the value back instead of using the one I computed, because the file system may round it. The strict comparison itself stays, and the sleep is no longer needed.

For the split I keep one server for the class. Starting one per case would isolate them best, but it would repeat the background index build each time, and the present code already allows that build up to 600 tries of 100 ms. The indexes are the same two components for every case, so I resolve them once in startServer, hold them in static fields beside sNucleus and sPort, and do the polling there as well.

I don't assert availability in startServer, though. A failed assertion in a @BeforeAll method takes the whole class down, which is the very thing I want to avoid. The loop simply ends after its last try, and the case for each index asserts isIndexAvailable for its own index. A document index that never becomes available then fails its own case and leaves the component cases to report for themselves.

Sharing the server does raise a question of order. The rebuild check compares the size of componentIndex.ser with the length of "not an index", which is 12. If that size were read inside its own case, it could be read after the case that runs the saver, and a file written only by that manual run would satisfy it. The check would then be weaker than it is today, depending on an order that JUnit deliberately leaves unobvious.

I could pin the order of the methods, but then the cases would still lean on one another. Instead startServer records the size right after the polling, before any case has run, and the rebuild case compares that recorded number. With the damaged contents still in place it is 12 and 12 > 12 is false, so the case fails; with a rebuilt index it is larger. That is the same moment at which the present method looks, so nothing is lost.

The client block is needed more than once now, so it becomes a helper that returns the path names found over all the categories of the layer's module. It keeps the existing assertions that the module is listed and that its categories are not null, which means every listing checks them. Where the present loop folds each getPathname into a single boolean for /shop/ItemLookup, the helper collects the names into a set, and the callers decide what they look for.

Each listing opens its own client and closes it in the finally block. I considered one shared client for the class, but a client may well remember what it was told earlier, and then the listing after addComponent could repeat the old answer. A new client avoids that question. It does rely on getClient giving a usable connection after an earlier one was closed, which is probably so, since a tools user can reconnect, but it is the first thing to check if the second listing fails.

The case for the late component begins by asserting that /shop/GiftLookup is not listed. Without this, the later positive check would prove little about addComponent. It is also the only case that adds to the index, so the difference between the old and new bytes belongs to this one entry. The entry carries the layer's module name and the category "Commerce", and the helper walks every category of that module, so I don't depend on how the server orders or words its category names.

The saver probably also runs on its own schedule, so it may write between my steps. That does no harm: the old bytes and the reference time are both taken before the component is added, and a write by either run after that point leaves a later time and different contents. I leave out a check that a run without changes keeps its hands off the file, because such a background run or a late index update could make that unreliable.

What these cases should pin down is therefore clear: a recorded size above 12 for the rebuilt component index, a document for /index.jsp, /shop/ItemLookup in a client's listing, and for /shop/GiftLookup absence before, presence after, a later file time and changed bytes. No existing assertion goes away. The opening comment of the file speaks of a single test that does the polling, so it has to describe the new arrangement, and only standard library imports are needed for the file time, the array comparison and the set.

@@ -1,10 +1,11 @@
 /*
  * Starts a tools server from a temporary configuration layer whose properties point the component
  * and document indexes at files in the temp folder, with a document root holding one page. The
- * single test polls until both indexes report they are available, then checks them directly. It
- * then checks the module and category listing through an RMI client. Finally it adds a component
- * to the index and runs the saver by hand to see the index file rewritten. The server and the
- * static fields are shared from @BeforeAll until @AfterAll.
+ * start polls until both indexes report they are available. One case each then checks the
+ * component index, the document index, and the module and category listing through an RMI client.
+ * A last one adds a component, lists it through a client and runs the saver by hand to see the
+ * index file rewritten. The server and the static fields are shared from @BeforeAll until
+ * @AfterAll, and the cases don't depend on the order they run in.
  */
 package atg.ui.common.model;
 
@@ -19,6 +20,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +46,10 @@
   static Path sDir;
   static Nucleus sNucleus;
   static int sPort;
+  static GlobalComponentIndex sComponents;
+  static GlobalDocumentIndex sDocuments;
+  /** The size of the component index file after the start, before any case has run the saver. */
+  static long sRebuiltSize;
 
   /**
    * Creates the parent folders first, because Files.writeString fails when they are missing.
@@ -68,6 +77,14 @@
     // a damaged index file: the server builds the index again
     write(sDir.resolve("componentIndex.ser"), "not an index");
     sNucleus = ToolsServer.start(layer, sPort);
+    sComponents = (GlobalComponentIndex) sNucleus.resolveName("/atg/devtools/ComponentIndex");
+    sDocuments = (GlobalDocumentIndex) sNucleus.resolveName("/atg/devtools/DocumentIndex");
+    // Polls every 100 ms for up to 600 tries, about a minute, because the indexes are built in the
+    // background after the server starts. Nothing is asserted here, so that an index that never
+    // comes fails its own case and not the whole class.
+    for (int i = 0; i < 600 && !(sComponents.isIndexAvailable() && sDocuments.isIndexAvailable()); i++)
+      Thread.sleep(100);
+    sRebuiltSize = Files.size(sDir.resolve("componentIndex.ser"));
   }
 
   @AfterAll
@@ -78,19 +95,30 @@
   }
 
   @Test
-  void theServerIndexesItsComponentsAndPages() throws Exception {
-    GlobalComponentIndex components = (GlobalComponentIndex) sNucleus.resolveName("/atg/devtools/ComponentIndex");
-    GlobalDocumentIndex documents = (GlobalDocumentIndex) sNucleus.resolveName("/atg/devtools/DocumentIndex");
-    // Polls every 100 ms for up to 600 tries, about a minute, because the indexes are built in the
-    // background after the server starts.
-    for (int i = 0; i < 600 && !(components.isIndexAvailable() && documents.isIndexAvailable()); i++)
-      Thread.sleep(100);
-    assertTrue(components.isIndexAvailable());
-    assertTrue(documents.isIndexAvailable());
-    assertNotNull(documents.getDocument("/index.jsp"));
+  void aDamagedComponentIndexIsBuiltAgain() throws Exception {
+    assertTrue(sComponents.isIndexAvailable());
     // The damaged file held only the 12 characters of "not an index", so a larger file shows that
     // the rebuilt index was written over it.
-    assertTrue(Files.size(sDir.resolve("componentIndex.ser")) > "not an index".length());
+    assertTrue(sRebuiltSize > "not an index".length());
+  }
+
+  @Test
+  void thePageOfTheDocumentRootIsIndexed() throws Exception {
+    assertTrue(sDocuments.isIndexAvailable());
+    assertNotNull(sDocuments.getDocument("/index.jsp"));
+  }
+
+  @Test
+  void aClientListsTheComponentOfTheLayer() throws Exception {
+    assertTrue(listComponents().contains("/shop/ItemLookup"));
+  }
+
+  /**
+   * The path names that a client lists for the layer's module, over all of its categories. Each
+   * call opens a client of its own, so that the answer comes from the server as it is now.
+   */
+  static Set<String> listComponents() throws Exception {
+    Set<String> pathnames = new HashSet<>();
 
     DevClient client = RemoteDevClientImpl.getClient("localhost", sPort, "admin", "admin123");
     try {
@@ -104,31 +132,38 @@
       assertTrue(listed);
       String[] categories = tools.getModuleCategories(module);
       assertNotNull(categories);
-      boolean found = false;
       for (String category : categories)
         for (ComponentTreeObject component : tools.getCategoryComponents(module, category))
-          found |= component.getPathname().equals("/shop/ItemLookup");
-      assertTrue(found);
+          pathnames.add(component.getPathname());
     }
     finally {
       // The client holds a remote connection, so it is closed in finally even when an assertion
       // fails.
       client.close();
     }
+    return pathnames;
+  }
 
-    // a component added later goes into the index, and the saver writes the changed index
-    long before = Files.getLastModifiedTime(sDir.resolve("componentIndex.ser")).toMillis();
-    // A short pause, so that a rewrite of the file can show a later modification time than the one
-    // just read.
-    Thread.sleep(20);
+  @Test
+  void aComponentAddedLaterIsListedAndSaved() throws Exception {
+    assertFalse(listComponents().contains("/shop/GiftLookup"));
+    Path file = sDir.resolve("componentIndex.ser");
+    byte[] old = Files.readAllBytes(file);
+    // The file is dated an hour back, so that a rewrite shows a later modification time even on a
+    // file system that keeps only coarse times.
+    Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() - 3600000L));
+    long before = Files.getLastModifiedTime(file).toMillis();
     ComponentTreeObject added = new ComponentTreeObject("/shop/GiftLookup", atg.commerce.order.IsHardGoodsDroplet.class,
                                                         null, "global", false);
     // The module and category match the ones the listing above uses, so the added entry belongs to
     // the same layer.
     added.setModuleName(sDir.resolve("layer").toString());
     added.setFunctionalCategoryName("Commerce");
-    components.addComponent(added);
+    sComponents.addComponent(added);
+    assertTrue(listComponents().contains("/shop/GiftLookup"));
     ((IndexSaver) sNucleus.resolveName("/atg/devtools/IndexSaver")).performScheduledTask(null, null);
-    assertTrue(Files.getLastModifiedTime(sDir.resolve("componentIndex.ser")).toMillis() > before);
+    assertTrue(Files.getLastModifiedTime(file).toMillis() > before);
+    // One component more has to show in the contents, not only in the time of the file.
+    assertFalse(Arrays.equals(old, Files.readAllBytes(file)));
   }
 }
